The shape parser mixes two jobs in one long method: framing the object (reading keys up to the type, skipping whatever is left, making the closing reader call) and choosing the parser for a type code. The dispatch part assigns to a shared variable and breaks out of every one of its fourteen arms, and the framing code after it is only reachable by falling out of that switch. Separate the type dispatch from the framing so that each type's parser result is handed back directly, with unchanged behaviour for every input, including unknown codes and the merge-path message.

Right now `parseShape` does everything in one body. It opens the object with `vIgvYr`, scans keys until `ty` (catching a `d` value into `cp` on the way), returns null after `htbcks` when no type turns up, and otherwise runs a `switch` on the type string. Each arm writes into the local `shape` and then `break`s. After the switch, a loop drains the keys the chosen parser left with `WdBoWE`, `htbcks` closes the object, and `shape` is returned.

The awkwardness is in the dispatch. Thirteen of the fourteen arms are the same two-line pattern, an assignment to `shape` followed by `break`, and the variable starts at null only so that the `default` arm can fall through to the shared tail. The `mm` arm has an extra call to `composition.lsMnbA`, and the `default` arm reports through `hl5.htbcks` and leaves `shape` null. The only reason the arms can't simply hand back their result is that the skip-and-close tail has to run afterwards, so the framing and the dispatch are tangled together.

I want to split the dispatch into its own private static method, `parseOfType(type, reader, composition, cp)`, which returns straight from each arm. `parseShape` then keeps only the framing: the key loop, the no-type early exit, a single call to the new method, the drain loop, the closing call and the return. The drain loop and `htbcks` move up directly below that call, so every non-null type still reaches them in the same order as before. Since the new method is private, the package-visible `parseShape(e45, ln5)` keeps its signature and return type, and the caller that casts the result to `ShapeElement` gets exactly what it gets today.

I considered moving the closing code into a helper and writing arms like `return finish(reader, e49.lsMnbA(...))`. That mixes the reader protocol into every arm, which is the coupling I'm trying to remove. A lookup table of per-type parsers would need a functional interface that can throw `IOException`, and it would hide the special handling in `mm` and the extra `cp` argument for `el` and `sr` behind a uniform signature. Returning directly from a plain switch is the smallest shape that states the mapping clearly.

Ordering inside `mm` needs care. Today `ye6.lsMnbA(reader)` runs first and the composition message is sent afterwards, so an `IOException` from the parse means the message never goes out. To keep that, the arm stores the parse result in a local `mergePaths`, then sends the message, then returns the local. A local declared in an unbraced case group is legal Java. The `default` arm now ends in `return null`. Because every arm ends in a `return` and there is a `default`, the switch cannot complete normally, so the method needs no trailing return. The comment on `default` said the remaining keys are "still skipped below", which would be false inside the new method, so it now says that `parseShape` still skips them before the closing call. The no-type path is unchanged: it still closes with `htbcks` and returns null without running the drain loop. I'm deliberately not folding it into the common tail, because that would add a `WBmDia` call that isn't made today.

Two examples. Keys `d=3`, `ty=el`, `p=…`: today `cp` becomes 3, the `el` arm assigns `om0.lsMnbA(reader, composition, 3)` to `shape`, the drain loop skips whatever `om0` didn't consume, `htbcks` runs, and the result comes back. After the split, `parseOfType` returns that same `om0` result, and `parseShape` then drains, closes and returns it, with the same calls in the same order. Keys `ty=zz`, `a=1`: today `hl5.htbcks("Unknown shape type zz")` is called, `shape` stays null, the drain skips `a`, and after the close the method returns null. Afterwards the helper reports the same text and returns null, and `parseShape` drains and closes as before.

Nothing outside this class has to change, and the file header comment still describes the behaviour correctly. A test should pin down several things. For `el` and `sr`, a `d` that comes before `ty` must reach the parser, and one that comes after must not. An `mm` object should produce both the parse result and exactly one composition message, and if the parse throws, no message should be sent. An unknown code should return null after the leftover keys are skipped and `htbcks` is called once. A missing `ty` should still return null with a single closing call.

Each type now maps to its parser in one line, and whatever the reader needs around that mapping happens in one place.

@@ -69,60 +69,7 @@
             return null;
         }
 
-        h51 shape = null;
-        switch (type) {
-            case "gr":
-                shape = e49.lsMnbA(reader, composition);
-                break;
-            case "st":
-                shape = n49.lsMnbA(reader, composition);
-                break;
-            case "gs":
-                shape = g94.lsMnbA(reader, composition);
-                break;
-            case "fl":
-                shape = c49.lsMnbA(reader, composition);
-                break;
-            case "gf":
-                shape = d94.lsMnbA(reader, composition);
-                break;
-            case "tr":
-                shape = ua.ubxEUf(reader, composition);
-                break;
-            case "sh":
-                shape = l49.lsMnbA(reader, composition);
-                break;
-            case "el":
-                shape = om0.lsMnbA(reader, composition, cp);
-                break;
-            case "rc":
-                shape = p98.lsMnbA(reader, composition);
-                break;
-            case "tm":
-                shape = p49.lsMnbA(reader, composition);
-                break;
-            case "sr":
-                shape = cp7.lsMnbA(reader, composition, cp);
-                break;
-            case "mm":
-                shape = ye6.lsMnbA(reader);
-                // Besides parsing, this type passes a fixed message to the composition.
-                composition.lsMnbA("Animation contains merge paths. Merge paths are only " +
-                        "supported on KitKat+ and must be manually enabled by calling " +
-                        "enableMergePathsForKitKatAndAbove().");
-                break;
-            case "rd":
-                shape = vk8.lsMnbA(reader, composition);
-                break;
-            case "rp":
-                shape = cd8.lsMnbA(reader, composition);
-                break;
-            default:
-                // An unknown code is reported and leaves shape null, but the remaining keys are
-                // still skipped below.
-                hl5.htbcks("Unknown shape type " + type);
-                break;
-        }
+        h51 shape = parseOfType(type, reader, composition, cp);
 
         // Every path reaches this loop, so whatever the chosen parser did not consume is skipped
         // before the closing call.
@@ -133,4 +80,51 @@
 
         return shape;
     }
+
+    // Hands the reader to the parser for the given type code; an unknown code is reported and
+    // yields null.
+    @Nullable
+    private static h51 parseOfType(String type, e45 reader, ln5 composition, int cp)
+            throws IOException {
+        switch (type) {
+            case "gr":
+                return e49.lsMnbA(reader, composition);
+            case "st":
+                return n49.lsMnbA(reader, composition);
+            case "gs":
+                return g94.lsMnbA(reader, composition);
+            case "fl":
+                return c49.lsMnbA(reader, composition);
+            case "gf":
+                return d94.lsMnbA(reader, composition);
+            case "tr":
+                return ua.ubxEUf(reader, composition);
+            case "sh":
+                return l49.lsMnbA(reader, composition);
+            case "el":
+                return om0.lsMnbA(reader, composition, cp);
+            case "rc":
+                return p98.lsMnbA(reader, composition);
+            case "tm":
+                return p49.lsMnbA(reader, composition);
+            case "sr":
+                return cp7.lsMnbA(reader, composition, cp);
+            case "mm":
+                h51 mergePaths = ye6.lsMnbA(reader);
+                // Besides parsing, this type passes a fixed message to the composition.
+                composition.lsMnbA("Animation contains merge paths. Merge paths are only " +
+                        "supported on KitKat+ and must be manually enabled by calling " +
+                        "enableMergePathsForKitKatAndAbove().");
+                return mergePaths;
+            case "rd":
+                return vk8.lsMnbA(reader, composition);
+            case "rp":
+                return cd8.lsMnbA(reader, composition);
+            default:
+                // An unknown code is reported and yields null; parseShape still skips the
+                // remaining keys before the closing call.
+                hl5.htbcks("Unknown shape type " + type);
+                return null;
+        }
+    }
 }
